The JSON-to-bean helper only fills String, int, double and List fields. Any other field is quietly left at its default: a long stays 0, a boolean stays false, a float stays 0, and a field holding another bean stays null. This happens even when the JSON has a proper value for it. Beans therefore cannot model flags, large ids or nested objects such as a seller or address inside a goods record. Those fields should be populated too. Boolean flags should accept the 0/1 numbers servers commonly send. What existing beans get today must not change.

Right now `toBean` walks the declared fields and handles three types explicitly. It reads String with `optString`, int with `optInt` and double with `optDouble(key, 0)`. Everything else falls into a final `else`, which assumes the field is a List. That branch calls `json.optJSONArray(key)` and skips the field when the result is null. A long, boolean or float field is not an array, so `optJSONArray` returns null and the field keeps its default. A field whose type is another bean, with a JSON object value, ends up the same way: `optJSONArray` is null and the field stays null. No error is raised, so the data just vanishes. The comment in that branch even states the assumption, that the beans' other fields are Lists.

The wanted outcome is that long, float and boolean primitives, as well as nested bean objects, are filled from their keys. List handling and the "missing or null key keeps the default" rule stay as they are.

For the primitives I add branches next to the existing ones, in the same style. `optLong(key)` serves long. For float I cast `optDouble(key, 0)`, so a non-numeric value falls back to 0 exactly as the double branch does. I do not want to use `optBoolean` for boolean. It only recognises real booleans and the strings "true"/"false", so a server sending `"is_default": 1` would still come out false. I add a small private `toBoolean` that accepts a Boolean as is, treats any Number as true when its double value is non-zero, and treats the strings "true" (any case) or "1" as true. Anything else is false. Null and missing keys never reach it, because `json.isNull(key)` already skips them before any type dispatch.

The List branch needs a real condition instead of a catch-all, or nested beans could never be told apart from lists. I make it `List.class.isAssignableFrom(type)`. That matches `List` and `ArrayList` fields, and the existing `ParameterizedType` cast and `toList` call stay inside it untouched. The final `else` then becomes the nested-bean case. It takes `json.optJSONObject(key)`, skips the field when that is null (a string, number or array), and otherwise recurses into `toBean(object, type)`. Reusing `toBean` means nested beans follow exactly the same rules as top-level ones, including lists of beans inside them.

I considered checking for "a bean class" by package or by looking for a no-arg constructor before recursing. But the top-level entry points already require a no-arg constructor, and a failure inside `toBean` propagates the same way. `getPerson` turns it into null, and `getPersons` turns it into an empty list. Keeping that single rule is simpler than inventing a second one.

Existing callers should see no change. Their beans are probably made only of String, int, double and List fields, which is what the old comment promises. String, int and double use the same calls as before, and List fields land in the same code path. Boxed fields such as Integer would now fall into the nested-bean branch. But `optJSONObject` returns null for a number or string, so they are skipped just as before. A nested branch could throw for a field whose type has no usable no-arg constructor, such as an interface or an abstract class, that receives a JSON object. Such fields were previously left null, and current beans probably have none. I will still mention it in the class comment's scope.

Here is an example. Take a bean with `long total`, `boolean is_default` and a `SellerBean seller` whose only field is `String name`, and parse `{"total":12345678901,"is_default":1,"seller":{"name":"A"}}`. Under the present lines `total` is 0, `is_default` is false and `seller` is null. Under the new lines `total` is 12345678901 and `is_default` is true. `seller` becomes a SellerBean with `name` "A". With `{"is_default":"TRUE","seller":""}`, the new code sets `is_default` to true. `seller` stays null because `""` is not an object, which mirrors the existing treatment of `""` for lists.

Two comments need updating. The class description gains a line listing the supported field types. The List branch comment no longer claims that every other field is a List. It now just explains that a non-array value leaves the list null, and the new else branch carries the matching note for nested beans.

A test should pin down several things. Long values above the int range must survive. Float should read from both an integer and a decimal. Booleans should be checked from true, 1, 0, "true" and "1", and a string like "yes" must give false. A nested bean should be filled, including a list inside it. A nested key holding `""` or null must leave the field null. Finally, a bean with only String, int, double and List fields must parse exactly as it does today.

@@ -11,6 +11,7 @@
 
 /**
  * description: JSON转实体，按字段名（即JSON键）填充；缺少或为null的键保持默认值
+ * 支持String、int、long、float、double、boolean、List及嵌套实体（需无参构造）字段
  */
 public class FastJsonTools {
 
@@ -57,10 +58,16 @@
                 value = json.optString(key);
             } else if (type == int.class) {
                 value = json.optInt(key);
+            } else if (type == long.class) {
+                value = json.optLong(key);
             } else if (type == double.class) {
                 value = json.optDouble(key, 0);
-            } else {
-                // The beans' other fields are Lists; a value that is not an array (e.g. "") leaves one null, as a missing key does.
+            } else if (type == float.class) {
+                value = (float) json.optDouble(key, 0);
+            } else if (type == boolean.class) {
+                value = toBoolean(json.opt(key));
+            } else if (List.class.isAssignableFrom(type)) {
+                // A value that is not an array (e.g. "") leaves the list null, as a missing key does.
                 JSONArray array = json.optJSONArray(key);
                 if (array == null) {
                     continue;
@@ -69,10 +76,34 @@
                 List<Object> list = new ArrayList<>();
                 toList(array, item, list);
                 value = list;
+            } else {
+                // Nested bean; a value that is not an object (e.g. "") leaves it null, as a missing key does.
+                JSONObject object = json.optJSONObject(key);
+                if (object == null) {
+                    continue;
+                }
+                value = toBean(object, type);
             }
             field.setAccessible(true);
             field.set(bean, value);
         }
         return bean;
     }
+
+    /**
+     * 布尔字段兼容true/false、"true"/"1"及数字（非0为true）
+     */
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
